A tally gives its proportion only through the ratio, which may be absent. Screens that know the overall total should be able to ask a tally what fraction of that total its count is, and get no value when that cannot be worked out.

A tally exposes a count and a ratio, both boxed, so either can be null. getRatio simply returns whatever is stored under its key. When that value is missing, nothing here offers a proportion, even if the count is there and the caller knows the total. Poll stickers and comment quizzes both hold lists of tallies, so a total is probably easy for their callers to come by. Each of them would otherwise have to write the same division and null check.

I want a separate method, getShareOfTotal, that takes the total and works from the count alone. The tempting alternative is to make getRatio fall back to a computed value, but it has no total to divide by, and existing callers may treat null as meaning that no ratio was sent. I also don't want to return the stored ratio from the new method when it exists: its scale is not stated here, and mixing it with a computed fraction could give two different scales from one call. The header comment should say that the share comes from the count and not from the ratio.

With a count of 3, a null ratio and a total of 8, getRatio gives null today and still will, while the new method gives 0.375. With a count of 0 and a total of 8 it gives 0.0, a real answer that differs from unknown. A null count, or a total of 0 or below, gives null, which avoids both an unboxing failure and an infinite or NaN result.

I don't clamp the result: a count of 9 against a total of 8 gives 1.125, which leaves a stale total noticeable. Float precision means very large counts are rounded, which is fine for a proportion. Tests should pin down the 3 of 8 case, the zero count, the missing count, totals of 0 and -1, and that a stored ratio has no influence on the share.

@@ -1,6 +1,8 @@
 /*
  * Models a tally backed by a GraphQL-style tree. It exposes a count and a ratio as boxed values,
  * plus a label from the inherited getLabelValue. toImmutable packs the three into a TallyData.
+ * getShareOfTotal divides the count by a total that the caller supplies; it neither reads nor
+ * replaces the ratio.
  * Field lookup by key and both updater builds are delegated to TallyTreeHelper, and there is no
  * reconciliation step or cached state.
  */
@@ -161,6 +163,18 @@
       return this.getOptionalFloatByHashCode(-1539906063);
    }
 
+   public Float getShareOfTotal(int totalCount) {
+      // Works from the count alone, so it is available when the ratio is null. The result is a
+      // fraction, where 1 is the whole total, and is not clamped if the count exceeds the total.
+      Integer count = this.getOptionalCount();
+      if (count == null || totalCount <= 0) {
+         // Null means the share is unknown, as opposed to a share of zero.
+         return null;
+      }
+
+      return count.floatValue() / totalCount;
+   }
+
    @Override
    public String getLabel() {
       // No key is passed here; the label comes from the inherited getLabelValue, which toImmutable
